The assign screen lets several colleagues be ticked, but the assignment request carries only one receiver. When more than one row is ticked, the last ticked colleague gets the opportunity without any notice. The screen should tell the user to pick just one person and not submit, so nobody assigns the wrong colleague by mistake.

The confirm handler has two outcomes today. If nothing is ticked it shows "您没有选择分配的人员！", and otherwise it calls SaveFpPerson. SaveFpPerson walks the whole list and puts f_fenpnameto and f_fenpidto for every ticked row. Because it writes the same two keys each time, a later tick overwrites an earlier one. Its own comment says so: with rows 1 and 3 ticked, only row 3 is sent. The user, though, is looking at a list of checkable rows, sees two names ticked, and would reasonably expect both to be assigned, or at least expect the screen to say something. The request shape is fixed by the server's updatabatchManage call and has one receiver, so this is a gap in the input check, not in the save.

One option is to send every ticked colleague by joining ids into the same fields, or by firing one request per row. That would change what the server receives, and the server probably relies on exactly one id in f_fenpidto. It would also mean several "get_sj_dgj" replies, each of which calls finish(). Changing how the adapter ticks rows to make them mutually exclusive is another route, but that lives in fp_pAdapter and would affect other uses of it. Refusing the submission in the confirm handler keeps the protocol and the adapter as they are and fixes the silent choice where it happens.

I add a small count_select helper that returns how many rows have isCk() set, shaped like the existing loop. I place it next to SaveFpPerson. The confirm handler gains a middle branch: after the existing empty check, if count_select(list) is greater than 1 it shows "只能选择一位分配人员！" and does not call SaveFpPerson. The empty case keeps its message and comes first, so zero ticks still report "您没有选择分配的人员！" and not the new text. The handler still sits inside the check that all three intent extras are present, so a screen opened without them still does nothing. The loop comment in SaveFpPerson becomes misleading once several ticks cannot reach it, so I rewrite it to say that exactly one row is ticked by the time the loop runs. The loop itself stays, since it still finds that single row.

Examples: with three rows and only row 2 ticked, pd_select passes and count_select returns 1. The save goes out with row 2's username and userid, just as it does today. With rows 1 and 3 ticked, the present code sends row 3 and closes the screen on success. The new code finds a count of 2, shows the one-person message, sends nothing, and the screen stays open for the user to untick a row.

A test should cover all three counts. No ticks shows the original message and makes no request. One tick sends that row's user. Two or more ticks show the new message and make no request. count_select on an empty list should return 0.

@@ -79,6 +79,10 @@
 
                     if (!pd_select(list)) {
                         toastMsg("您没有选择分配的人员！");
+                    } else if (count_select(list) > 1) {
+                        // The request carries a single receiver, so more than one tick is refused
+                        // instead of silently keeping only the last ticked row.
+                        toastMsg("只能选择一位分配人员！");
                     } else {
                         SaveFpPerson();
                         // The activity finishes once the save result reports success.
@@ -155,6 +159,18 @@
         }
     }
 
+    //    统计用户选择了几位被分配的用户
+    public int count_select(ArrayList<fp_tp_userInfo> list) {
+        // Counts every ticked row. For example, with rows 1 and 3 ticked, it returns 2.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCk()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //    分配 保存
     private void SaveFpPerson() {
         HashMap<String, String> map = new HashMap<>();
@@ -166,8 +182,8 @@
         map.put("f_fenpidfrom", mUserInfo.getF_id());
         map.put("f_fenpnamefrom", mUserInfo.getUsername());
         map.put("f_sjtype", f_sjtype);
-        // If several rows are ticked, each one overwrites the same keys, so only the last ticked
-        // row is sent. For example, with rows 1 and 3 ticked, row 3 is sent.
+        // The confirm button refuses zero or several ticks, so exactly one row is ticked here and
+        // its user becomes the receiver.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCk()) {
                 map.put("f_fenpnameto", list.get(i).getUsername());
